Every endpoint method in the recharge repository repeats the same steps by hand: build the full path, create the call, register it, and enqueue it with a callback told which bean to decode into. Adding an endpoint means copying those steps again, and it is easy to forget the registration or pair the wrong bean with the wrong callback. The single recharge-order lookup is also hidden behind the `rechargeConfigs` name, so it is hard to find. I want all endpoints to go through one shared path, and a clearly named order lookup. Existing calls must keep working unchanged.

Today each public method in RechargeRepository holds its own copy of one short pipeline. Paged reads build a map from page and size through RetrofitParam and call getDataPageList with getMethodUrl of a resource name. They pass the Call to addApiCall and enqueue it with a GeneralApiListCallBack that gets the bean class. Single reads do the same with getData and a GeneralApiCallBack. Posts skip the map and pass a body to postData. Almost all of the lines are identical. Between methods only four things change: the resource string, the bean class, the query map or body, and whether the request is paged, single or posted.

That copying is the weakness I want to remove. Each copy is a chance for a new endpoint to drift. Someone might leave out addApiCall, which the base class presumably uses to track or cancel calls when a screen goes away. Someone might give the callback a bean class that does not match the callback's type argument. Someone might build the path without the "logic-transaction/" prefix. The shape of the code also hides what each method is about. A reader has to scan six or seven lines to find the one resource string that makes getRechargeOrderList differ from withdrawPlans.

The second problem is the overload rechargeConfigs(int orderId, DataCallBack<RechargeOrderBean>). Its own comment admits that it shares the config list's name but fetches one recharge order. It also warns that only the argument types decide which of the two methods runs. Anyone looking for "get an order by id" will not search for rechargeConfigs. A call that mixes up the argument types silently becomes a config-list request. None of the known callers use the single-order overload; the balance screen only calls the paged rechargeConfigs(0, Integer.MAX_VALUE, ...). I still cannot remove it, because the repository is a public class and other code may rely on the signature.

My plan is to add three private generic helpers next to getMethodUrl. enqueuePage takes a resource name, page, size, bean class and DataListCallBack. It builds the page map, calls getDataPageList, registers the call and enqueues a GeneralApiListCallBack. enqueueGet takes a resource name, a query map, bean class and DataCallBack, and does the same with getData and GeneralApiCallBack. A second enqueueGet without a map supplies the empty map that getData needs. enqueuePost takes a resource name, a body, bean class and DataCallBack, and uses postData. Each helper calls getMethodUrl on the resource name itself, so no public method touches the prefix directly any more.

I considered moving this pipeline into BaseGeneralRepository so sibling repositories could share it. The file already delegates path building to an overridden getMethodUrl. But I would have to confirm how the base class and the other repositories are written, and the request here concerns this repository. Keeping the helpers private leaves the public surface unchanged. A later move up the hierarchy stays possible. I also considered one helper with a mode flag, but paged and single reads return different Call types and take different callback types. Separate typed helpers let the compiler check that the bean class and the callback's type argument agree. That was exactly the mistake the copied code invited.

For typing, every helper is generic in T. The class is a Class<T> and the callback is DataCallBack<T> or DataListCallBack<T>. The existing calls write new GeneralApiCallBack<>(RechargeOrderBean.class, callBack), so those constructors probably take a Class<T> and a callback of the same T. The diamond should therefore infer the same way when clazz is a type variable. The post body becomes an Object parameter. The existing calls hand postData three unrelated bean types (PostCreateRechargeOrder, PostBindWithdrawAccountsBean and PostWithdrawBean), so it probably accepts Object or a generic body already. That still has to be confirmed at compile time.

For the order lookup, I add a public getRechargeOrder(int orderId, DataCallBack<RechargeOrderBean>). It formats the id into "recharge:orders/%s" and goes through the map-less enqueueGet. The old rechargeConfigs(int, DataCallBack) stays with the same signature and simply delegates. I mark it @Deprecated with a javadoc pointer to the new name, so existing calls compile with a warning and behave exactly as before. I rewrite its comment to say it exists only for compatibility. I keep the sentence about overload resolution, because that is still true and still the trap.

The order of operations has to stay the same. In every method the Call is created, then passed to addApiCall, then enqueued. Each helper keeps that order, so registration still happens before the request can complete. The query maps also stay the same. checkoutBindWithdrawAccounts and accountInfo used to build an empty map with new RetrofitParam().newBuilder().build(). The map-less enqueueGet builds that same empty map. accountIncome still builds its own map with accountType, flowType, year and dayOfYear and hands it to the map-taking enqueueGet. Its renaming of calculateType to accountType and tradeType to flowType stays where it is, and so does the lack of a range check on dayOfYear.

Two method bodies keep real work of their own. withdraw still wraps the strategy list in a fresh PostWithdrawBean and sends it even when the list is empty or null. Only the last three lines turn into one enqueuePost call. createRechargeOrder keeps its comment about sharing "recharge:orders" with the list, since that remains a useful fact about the server resource. The comment explaining that RetrofitParam turns page and size into the String map for getDataPageList moves into enqueuePage, where that now happens. The class header says each method forms its path and creates and enqueues its own Call. That becomes false, so I rewrite it to describe the three helpers.

Take one example: the balance screen's call rechargeConfigs(0, Integer.MAX_VALUE, listCallBack). Today it builds a map from page 0 and size Integer.MAX_VALUE and requests "logic-transaction/recharge:configs" through getDataPageList. It registers the call and enqueues a GeneralApiListCallBack for RechargeConfigsBean. After the change, enqueuePage receives "recharge:configs", 0, Integer.MAX_VALUE and RechargeConfigsBean.class. It builds the same map, prefixes the same path and makes the same three calls in the same order. The request and the decoding are identical.

Now take the order lookup with id 15. Today rechargeConfigs(15, callBack) formats "recharge:orders/15", prefixes it to "logic-transaction/recharge:orders/15" and sends getData with an empty map. Afterwards both rechargeConfigs(15, callBack) and getRechargeOrder(15, callBack) reach the map-less enqueueGet with "recharge:orders/15" and RechargeOrderBean.class. That produces the same path, the same empty query and the same callback type.

No caller should see a difference. The public signatures and return types stay as they are. Every resource string is copied verbatim into its helper call, and the bean class each method decodes into stays the same. The only new public item is getRechargeOrder, plus the deprecation on the old overload. Known callers of accountIncome, bindWithdrawAccounts, checkoutBindWithdrawAccounts, accountBusinessRecord, accountInfo, createRechargeOrder and getRechargeOrderList keep compiling as written.

A test should check, for each public method, that the path handed to GeneralApi equals the old one. That means "logic-transaction/" plus the resource: for example "logic-transaction/withdraw:applies/self/applies" for the record list and "logic-transaction/account:trade-logs/stats" for income. It should check that the paged methods still send page and size, that accountIncome still sends its four keys, two of them renamed, and that addApiCall runs before enqueue. It should also check that rechargeConfigs(int, DataCallBack) and getRechargeOrder produce the same request for the same id.

@@ -1,9 +1,10 @@
 /*
  * Exposes transaction endpoints as asynchronous calls: recharge orders and configs, withdrawal
- * accounts, plans and applications, account balance and income statistics. Each method forms its
- * path through getMethodUrl and creates a Call from the GeneralApi singleton. It then registers
- * the call with addApiCall and enqueues it with a general callback told which bean class the
- * JsonObject data should become. Results and failures arrive only through the supplied
+ * accounts, plans and applications, account balance and income statistics. Each method names its
+ * resource and the bean class the JsonObject data should become, and hands them to one of three
+ * private helpers for paged reads, single reads and posts. The helper forms the path through
+ * getMethodUrl, creates a Call from the GeneralApi singleton, registers it with addApiCall and
+ * enqueues it with a general callback. Results and failures arrive only through the supplied
  * DataCallBack or DataListCallBack, and the class keeps no state of its own beyond the prefix.
  */
 package cn.zenlato.data.data.generalProvider;
@@ -49,22 +50,77 @@
     }
 
     /**
-     * 充值订单列表
-     *
-     * @param page
-     * @param size
-     * @param callBack
-     */
-    public void getRechargeOrderList(int page, int size, DataListCallBack<RechargeOrderBean> callBack) {
+     * 分页查询
+     *
+     * @param method   资源路径,不含前缀
+     * @param page
+     * @param size
+     * @param clazz    数据类型
+     * @param callBack
+     */
+    private <T> void enqueuePage(String method, int page, int size, Class<T> clazz, DataListCallBack<T> callBack) {
         // Paging is the only query input; RetrofitParam turns page and size into the String map
         // that getDataPageList takes.
         Map<String, String> params = new RetrofitParam().newBuilder()
                 .addPage(page)
                 .addSize(size)
                 .build();
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("recharge:orders"), params);
+        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl(method), params);
         addApiCall(data);
-        data.enqueue(new GeneralApiListCallBack<>(RechargeOrderBean.class, callBack));
+        data.enqueue(new GeneralApiListCallBack<>(clazz, callBack));
+    }
+
+    /**
+     * 单个查询
+     *
+     * @param method   资源路径,不含前缀
+     * @param params   查询参数
+     * @param clazz    数据类型
+     * @param callBack
+     */
+    private <T> void enqueueGet(String method, Map<String, String> params, Class<T> clazz, DataCallBack<T> callBack) {
+        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl(method), params);
+        addApiCall(data);
+        data.enqueue(new GeneralApiCallBack<>(clazz, callBack));
+    }
+
+    /**
+     * 单个查询,无查询参数
+     *
+     * @param method   资源路径,不含前缀
+     * @param clazz    数据类型
+     * @param callBack
+     */
+    private <T> void enqueueGet(String method, Class<T> clazz, DataCallBack<T> callBack) {
+        // The empty map only satisfies getData; no query parameters are sent.
+        Map<String, String> params = new RetrofitParam().newBuilder()
+                .build();
+        enqueueGet(method, params, clazz, callBack);
+    }
+
+    /**
+     * 提交
+     *
+     * @param method   资源路径,不含前缀
+     * @param body     请求体
+     * @param clazz    数据类型
+     * @param callBack
+     */
+    private <T> void enqueuePost(String method, Object body, Class<T> clazz, DataCallBack<T> callBack) {
+        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().postData(getMethodUrl(method), body);
+        addApiCall(data);
+        data.enqueue(new GeneralApiCallBack<>(clazz, callBack));
+    }
+
+    /**
+     * 充值订单列表
+     *
+     * @param page
+     * @param size
+     * @param callBack
+     */
+    public void getRechargeOrderList(int page, int size, DataListCallBack<RechargeOrderBean> callBack) {
+        enqueuePage("recharge:orders", page, size, RechargeOrderBean.class, callBack);
     }
 
     /**
@@ -76,9 +132,7 @@
     public void createRechargeOrder(PostCreateRechargeOrder params, DataCallBack<RechargeOrderBean> callBack) {
         // Posting to the same "recharge:orders" path the list reads creates an order; only the
         // HTTP method tells the two apart, and the reply is the new order.
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().postData(getMethodUrl("recharge:orders"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack<>(RechargeOrderBean.class, callBack));
+        enqueuePost("recharge:orders", params, RechargeOrderBean.class, callBack);
     }
 
     /**
@@ -89,13 +143,7 @@
      * @param callBack
      */
     public void rechargeConfigs(int page, int size, DataListCallBack<RechargeConfigsBean> callBack) {
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .build();
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("recharge:configs"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiListCallBack<>(RechargeConfigsBean.class, callBack));
+        enqueuePage("recharge:configs", page, size, RechargeConfigsBean.class, callBack);
     }
 
     /**
@@ -103,18 +151,26 @@
      *
      * @param orderId
      * @param callBack
-     */
+     * @deprecated use {@link #getRechargeOrder(int, DataCallBack)}
+     */
+    @Deprecated
     public void rechargeConfigs(int orderId, DataCallBack<RechargeOrderBean> callBack) {
-        // This overload shares the name rechargeConfigs with the config list but fetches one
-        // recharge order. Java picks it by its (int, DataCallBack) signature, so passing two ints
-        // and a DataListCallBack reaches the paged config list instead.
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .build();
+        // Kept for existing callers only: despite the name it fetches one recharge order, exactly
+        // as getRechargeOrder does. Java picks it by its (int, DataCallBack) signature, so passing
+        // two ints and a DataListCallBack still reaches the paged config list instead.
+        getRechargeOrder(orderId, callBack);
+    }
+
+    /**
+     * 查询充值订单
+     *
+     * @param orderId
+     * @param callBack
+     */
+    public void getRechargeOrder(int orderId, DataCallBack<RechargeOrderBean> callBack) {
         // orderId is formatted into the path, so 15 gives "logic-transaction/recharge:orders/15";
-        // the empty map only satisfies getData.
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl(String.format("recharge:orders/%s", orderId)), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack<>(RechargeOrderBean.class, callBack));
+        // no query parameters are sent.
+        enqueueGet(String.format("recharge:orders/%s", orderId), RechargeOrderBean.class, callBack);
     }
 
 
@@ -127,9 +183,7 @@
     public void bindWithdrawAccounts(PostBindWithdrawAccountsBean params, DataCallBack<WithdrawAccountBean> callBack) {
         // Binding and the lookup below share the "withdraw:accounts" resource, and both decode the
         // reply as WithdrawAccountBean.
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().postData(getMethodUrl("withdraw:accounts"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack<>(WithdrawAccountBean.class, callBack));
+        enqueuePost("withdraw:accounts", params, WithdrawAccountBean.class, callBack);
     }
 
     /**
@@ -138,13 +192,9 @@
      * @param callBack
      */
     public void checkoutBindWithdrawAccounts(DataCallBack<WithdrawAccountBean> callBack) {
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .build();
         // The "self/account" sub-path takes no id, and a single account object is expected back,
         // not a list.
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl("withdraw:accounts/self/account"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack<>(WithdrawAccountBean.class, callBack));
+        enqueueGet("withdraw:accounts/self/account", WithdrawAccountBean.class, callBack);
     }
 
 
@@ -156,13 +206,7 @@
      * @param callBack
      */
     public void withdrawPlans(int page, int size, DataListCallBack<WithdrawPlanBean> callBack) {
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .build();
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("withdraw:plans"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiListCallBack<>(WithdrawPlanBean.class, callBack));
+        enqueuePage("withdraw:plans", page, size, WithdrawPlanBean.class, callBack);
     }
 
     /**
@@ -176,9 +220,7 @@
         // empty or null list is still sent, with no check here.
         PostWithdrawBean withdrawBean = new PostWithdrawBean();
         withdrawBean.setPlanStrategies(strategies);
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().postData(getMethodUrl("withdraw:applies"), withdrawBean);
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack<>(EmptyBean.class, callBack));
+        enqueuePost("withdraw:applies", withdrawBean, EmptyBean.class, callBack);
     }
 
     /**
@@ -187,12 +229,8 @@
      * @param callBack
      */
     public void accountInfo(DataCallBack<AccountBean> callBack) {
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .build();
         // The balance is read from the account resource, still under the transaction prefix.
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl("account:accounts/self/account"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiCallBack<>(AccountBean.class, callBack));
+        enqueueGet("account:accounts/self/account", AccountBean.class, callBack);
     }
 
     /**
@@ -203,15 +241,9 @@
      * @param callBack
      */
     public void accountBusinessRecord(int page, int size, DataListCallBack<WithdrawRecordBean> callBack) {
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .build();
         // Withdrawal history is read from "withdraw:applies/self/applies", under the same resource
         // that withdraw posts new applications to.
-        Call<ApiResponseListBean<JsonObject>> data = GeneralApi.getInstance().getDataPageList(getMethodUrl("withdraw:applies/self/applies"), params);
-        addApiCall(data);
-        data.enqueue(new GeneralApiListCallBack<>(WithdrawRecordBean.class, callBack));
+        enqueuePage("withdraw:applies/self/applies", page, size, WithdrawRecordBean.class, callBack);
     }
 
 
@@ -232,9 +264,7 @@
                 .addParam("year", year)
                 .addParam("dayOfYear", dayOfYear)
                 .build();
-        Call<ApiResponseBean<JsonObject>> data = GeneralApi.getInstance().getData(getMethodUrl("account:trade-logs/stats"), params);
-        addApiCall(data);
         // The statistics come back as one AccountIncomeBean rather than a page.
-        data.enqueue(new GeneralApiCallBack<>(AccountIncomeBean.class, callBack));
+        enqueueGet("account:trade-logs/stats", params, AccountIncomeBean.class, callBack);
     }
 }
